The per-row bind in the union member detail adapter is hard to follow and easy to break. The online and offline styling branches each repeat the same long colour lookups label by label. The online test reads the member's state three times in one condition. The sex icon switch mutates a default through an empty case. Please tidy this so each concern is stated once, and so a future change to the label colours cannot land in one branch and miss the other. Every row must look exactly as it does today, in both states and for every sex code.

Today `onBindViewHolder` does three unrelated jobs inline after binding the member. It picks a sex icon, it decides whether the member is online, and it styles six views accordingly. Each of these is written out longhand. The sex icon starts as `SEX_UNKNOWN_ICON` and is reassigned inside a switch that is guarded by `TextUtils.isEmpty`. Its `"0"` case does nothing but `break`. The online check is `"1".equals(member.getGroupUserState()) || "2".equals(...) || "3".equals(...)`, which calls the getter up to three times. Each branch of the styling block then calls `context.getResources().getColor(...)` once per label, which comes to eight calls spelled out in full across the two branches.

The awkward part is the styling. The two branches touch mostly the same views, `badgeLeft`, `positionText`, `levelText` and `activeText`, and differ only in which colour each gets. A reader has to diff the branches by eye to see that online means primary for position and active, secondary for level, and muted for everything when offline. A maintainer who later adds a label, or who changes position text to secondary, has to remember to touch both branches in parallel. Nothing in the structure shows that the branches belong together.

The branches are not perfectly symmetric, and I have to keep the asymmetries exactly. Only the offline branch sets `areaText`, because online rows must keep the colour that `AppUtils.bindNobleNameColor` applied earlier. Only the online branch sets the colour of `nameText`. The offline branch only hides it. The online branch sets `nameText` visibility from whether `getGroupUserArea()` is empty, while offline always uses `GONE`. If I folded everything into a single table of views and colours, I would either start recolouring `areaText` online, which would destroy the noble colour, or start recolouring a hidden `nameText` offline. The first is a visible regression and the second is a silent change. So I split the work into the part that is really shared and the part that really differs.

The shared part is the badge and the three labels that are always recoloured. I compute `online` once. The badge drawable then becomes a single call that chooses between `ONLINE_BG` and `OFFLINE_BG`. I also resolve two colours up front. `primaryColor` is primary when online and muted when offline. `secondaryColor` is secondary when online and muted when offline. `positionText` and `activeText` get `primaryColor`, and `levelText` gets `secondaryColor`, each with one unconditional call. The remaining `if (online)` holds only what differs. Online sets `nameText` visibility from the area and colours it with `secondaryColor`, which is the secondary colour on that path, exactly as before. Offline sets `areaText` to muted and hides `nameText`.

For the colour lookups I add a private `resolveColor(int)` helper. It wraps the same `context.getResources().getColor(colorRes)` call the code makes now, so the resolution is unchanged, deprecated overload included. I keep relying on the `context` field captured in `onCreateViewHolder`, and the comment there about resolving colours during bind stays accurate. I considered using `holder.itemView.getContext()` instead. That would change where the context comes from, which is beyond what this tidy-up should touch.

The state test moves into a static `isOnline(String)` that does the same three `equals` checks against a single argument. A null state gives false from every `"x".equals(null)`, which is the same result the inline condition produces today. The getter is now called once per bind instead of up to three times. That should make no observable difference for a plain bean getter, which this very probably is.

The sex icon moves into a static `resolveSexIcon(String)` that returns the icon directly. An empty or null code returns `SEX_UNKNOWN_ICON` before reaching the switch, so the null safety that the existing comment describes is kept, and I move that comment into the helper. `"1"` maps to `SEX_MALE_ICON` and `"2"` to `SEX_FEMALE_ICON`. A `default` returns `SEX_UNKNOWN_ICON`, which covers `"0"` and any unlisted code the same way the no-op case and the fall-through do now. The call site shrinks to one line that feeds the result into `ImageBindingUtils.bindImageRes`.

Ordering. `bindNobleNameColor` still runs before the state styling, because none of the lines above it move. The offline override of `areaText` therefore still wins, and the comment saying that call must come first stays true. Within the styling block I change the order of setter calls on different views. Online, the badge is now set before `nameText` visibility rather than after. Offline, `areaText` and `nameText` are handled after the badge but before the other labels. These setters act on independent views inside one bind pass, so the frame that gets drawn is identical.

Worked example one: a member with state `"2"`, area `""` and sex `"1"`. Today the online branch runs. `nameText` becomes `GONE`, the badge becomes `ONLINE_BG`, position and active text become primary, level and name text become secondary, and the icon is male. With the new lines `isOnline("2")` is true and the badge is `ONLINE_BG`. `nameText` visibility comes from `TextUtils.isEmpty("")`, so it is `GONE`, and its colour is `secondaryColor`, the secondary colour. Position and active get `primaryColor`, level gets `secondaryColor`, and `resolveSexIcon("1")` returns the male icon. `areaText` keeps its noble colour in both versions.

Worked example two: a member with a null state and sex `"0"`. Today the condition is false, so the badge is `OFFLINE_BG`. Area, position, level and active text become muted and `nameText` is `GONE`. The sex switch hits the empty `"0"` case and leaves the unknown icon. With the new lines `isOnline(null)` is false, so both `primaryColor` and `secondaryColor` resolve to muted. The else branch mutes `areaText` and hides `nameText`, and `resolveSexIcon("0")` falls to `default` and returns the unknown icon. The outcome is the same.

Nothing outside this class should notice the change. The new helpers are private, and the public surface, `setMembers`, `setListener`, `setCheckable`, `getMembers` and the listener interface, stays as it is. The click subscription and the checkable flag are not involved. A test should pin down the row appearance across the matrix of states `"1"`, `"2"`, `"3"`, `"0"` and null, combined with empty and non-empty area. It should assert badge drawable, `nameText` visibility and the colours of the five text views, and in particular that `areaText` keeps the noble colour when the member is online. A second, pure unit test can call the sex mapping with null, `""`, `"0"`, `"1"`, `"2"` and an unknown value such as `"9"`, and the online check with the same spread, since both are now static.

@@ -106,49 +106,30 @@
         holder.binding.headImage.setFrame(member.getGroupUserFrame(), member.getGroupUserNo());
         holder.binding.headImage.setBean(member);
 
-        int sexIcon = ResourceIds.ColorIds2.SEX_UNKNOWN_ICON;
-        // A null or empty sex, "0", or any unlisted value keeps the unknown icon. The emptiness
-        // check also stops the switch from throwing on null.
-        if (!TextUtils.isEmpty(member.getGroupUserSex())) {
-            switch (member.getGroupUserSex()) {
-                case "0":
-                    break;
-                case "1":
-                    sexIcon = ResourceIds.ColorIds2.SEX_MALE_ICON;
-                    break;
-                case "2":
-                    sexIcon = ResourceIds.ColorIds2.SEX_FEMALE_ICON;
-                    break;
-            }
-        }
-        ImageBindingUtils.bindImageRes(holder.binding.levelIcon, sexIcon);
+        ImageBindingUtils.bindImageRes(holder.binding.levelIcon, resolveSexIcon(member.getGroupUserSex()));
         // 状态背景
-        if ("1".equals(member.getGroupUserState()) || "2".equals(member.getGroupUserState()) || "3".equals(member.getGroupUserState())) {
-
+        boolean online = isOnline(member.getGroupUserState());
+        // Offline rows mute every label; online rows split them into primary and secondary.
+        int primaryColor = resolveColor(online ? ResourceIds.ColorIds.TEXT_COLOR_PRIMARY : ResourceIds.ColorIds.TEXT_COLOR_MUTED);
+        int secondaryColor = resolveColor(online ? ResourceIds.ColorIds.TEXT_COLOR_SECONDARY : ResourceIds.ColorIds.TEXT_COLOR_MUTED);
+
+        // context was captured in onCreateViewHolder, and a holder is always created before it
+        // is bound.
+        holder.binding.badgeLeft.setImageDrawable(ContextCompat.getDrawable(context,
+                online ? ResourceIds.ColorIds2.ONLINE_BG : ResourceIds.ColorIds2.OFFLINE_BG));
+        if (online) {
             // nameText is hidden when the area is empty and shown otherwise. The offline branch hides it.
-            if (TextUtils.isEmpty(member.getGroupUserArea())) {
-                holder.binding.nameText.setVisibility(View.GONE);
-            } else {
-                holder.binding.nameText.setVisibility(View.VISIBLE);
-            }
-
-            // context was captured in onCreateViewHolder, and a holder is always created before it
-            // is bound.
-            holder.binding.badgeLeft.setImageDrawable(ContextCompat.getDrawable(context, ResourceIds.ColorIds2.ONLINE_BG));
-            holder.binding.positionText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.TEXT_COLOR_PRIMARY));
-            holder.binding.levelText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.TEXT_COLOR_SECONDARY));
-            holder.binding.nameText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.TEXT_COLOR_SECONDARY));
-            holder.binding.activeText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.TEXT_COLOR_PRIMARY));
+            holder.binding.nameText.setVisibility(TextUtils.isEmpty(member.getGroupUserArea()) ? View.GONE : View.VISIBLE);
+            holder.binding.nameText.setTextColor(secondaryColor);
         } else {
-            holder.binding.badgeLeft.setImageDrawable(ContextCompat.getDrawable(context, ResourceIds.ColorIds2.OFFLINE_BG));
             // Only the offline branch overrides areaText. Online rows keep the colour set by
             // bindNobleNameColor.
-            holder.binding.areaText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.TEXT_COLOR_MUTED));
-            holder.binding.positionText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.TEXT_COLOR_MUTED));
-            holder.binding.levelText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.TEXT_COLOR_MUTED));
+            holder.binding.areaText.setTextColor(resolveColor(ResourceIds.ColorIds.TEXT_COLOR_MUTED));
             holder.binding.nameText.setVisibility(View.GONE);
-            holder.binding.activeText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.TEXT_COLOR_MUTED));
-        }
+        }
+        holder.binding.positionText.setTextColor(primaryColor);
+        holder.binding.levelText.setTextColor(secondaryColor);
+        holder.binding.activeText.setTextColor(primaryColor);
     }
 
     @Override
@@ -160,6 +141,14 @@
     }
 
     /**
+     * Resolves a colour resource against the context captured in
+     * {@link #onCreateViewHolder(ViewGroup, int)}.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Sets the per-row click callback.
      */
     public void setListener(OnMemberActionListener listener) {
@@ -189,6 +178,33 @@
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Maps a member's sex code to its icon. A null or empty code, "0", or any
+     * unlisted value gives the unknown icon.
+     */
+    private static int resolveSexIcon(String sex) {
+        // The emptiness check also stops the switch from throwing on null.
+        if (TextUtils.isEmpty(sex)) {
+            return ResourceIds.ColorIds2.SEX_UNKNOWN_ICON;
+        }
+        switch (sex) {
+            case "1":
+                return ResourceIds.ColorIds2.SEX_MALE_ICON;
+            case "2":
+                return ResourceIds.ColorIds2.SEX_FEMALE_ICON;
+            default:
+                return ResourceIds.ColorIds2.SEX_UNKNOWN_ICON;
+        }
+    }
+
+    /**
+     * States "1", "2" and "3" count as online; anything else, null included,
+     * is offline.
+     */
+    private static boolean isOnline(String state) {
+        return "1".equals(state) || "2".equals(state) || "3".equals(state);
     }
 
     /**
